In the tab content, several user actions are spelled out in full at each callback that triggers them. The Drive backup and the file backup are both wired twice with long argument lists, the two CSV exports are near copies, and every month or filter callback resets the filter holders by hand. Changing one of these actions means finding every copy, and a missed copy makes two buttons behave differently. Each action should be described in one place, with the callbacks only choosing it. Users must see no difference: same months, filters, file names, toasts and PIN steps.

The callbacks here do two jobs at once. They say which action a button triggers, and they also spell out how that action is carried out. The home screen's backup callback is a good example: one line holds a condition, a call to backUpNow with eleven arguments, and a call to saveBackupFile with two lambdas inside it. The backup screen then repeats both calls with the same arguments. Nothing ties the two copies together except that somebody typed them alike.

The two CSV callbacks have the same cause on a larger scale. Each takes a list, shows words.nothingExport as an error toast if the list is empty, and otherwise calls Share.text with the output of Csv.make and reports words.exported(list.size). They differ only in the source of the list and in the middle of the file name. A change to the column lookup or the MIME type has to be made in both, and the compiler does not notice if one is forgotten.

The month callbacks are less bulky but more delicate. The rule is that a day filter and a category filter never apply together, and today it holds only because each callback remembers to write both filterCat and filterDay. The previous, next, category, clear and calendar callbacks all do so, and so does the home callback that opens the month tab. A new callback that writes only one holder would break the rule silently.

I want each of these actions to become a private function of the class, with the callbacks reduced to a choice. Splitting every branch of the when into its own composable would be the other obvious route, but it would mostly move and reindent code while leaving the duplicates where they are. The repetition is the actual maintenance risk, so I go after that and leave the when as the map from tab index to screen.

I also consider top-level functions that take the state holders as parameters, since openPad, say and backUpNow already work that way. That would not help, because the long argument lists are exactly what gets repeated. The class already holds every holder as a property, so a member function can use them directly and the call site needs only the values that vary. The constructor must stay as it is: ExpenseApp.kt builds TabContent with positional arguments, and nothing here needs another one.

For the filters, one function writes both holders from two optional arguments that default to null. Choosing a category passes only the category, so the day becomes null, and clearing passes nothing, so both become null. A second function sets the year and the zero-based month and then goes through the first one with an optional day. The exclusivity rule then follows from the shape of the functions and no longer depends on each callback's discipline.

Stepping a month currently uses two mirrored conditionals, one for going back from 0 and one for going forward from 11. I prefer to count in months: year times 12, plus the zero-based month, plus the step, split again with floorDiv and mod. One function then serves both directions. The result matches the present arithmetic as long as monthM lies between 0 and 11, which the values written by these callbacks respect.

Two inputs show it. With monthY at 2025 and monthM at 0, the previous callback today sets monthM to 11 and monthY to 2024. The new calculation gives 24300 minus 1, which is 24299, and that splits into 2024 and 11. With monthY at 2025 and monthM at 11, the next callback today gives month 0 of 2026. The new one gives 24312, which splits into 2026 and 0. Both versions clear both filters afterwards.

The calendar callback keeps its parsing at the call site, since only that callback starts from a day string. For "2025-03-14" it takes 2025 from the first four characters and turns "03" into month 2, then passes the string itself as the day filter. There is one small difference in order: parsing now happens before any holder is written, whereas today filterDay is set first. That matters only for a malformed string, which the calendar dialog presumably never delivers, and leaving the holders untouched is the better result there anyway.

For the CSV export I use one function with a Boolean that says whether all entries are wanted, and I name the argument at both calls so that they read clearly. The month key is computed once and serves both the store.month lookup and the file name, where today Days.ym is called twice with the same arguments. With today at 2025-03-14, the full export is still called "expenses-all-2025-03-14.csv", because concatenating a LocalDate uses the same toString form that is called explicitly now. The monthly file still carries whatever key Days.ym returns for 2025 and 2.

The empty case has to keep its order. Today an empty list produces the error toast and never reaches Share.text, and the new function returns right after that toast, so no empty file can be shared. The success toast still comes after the share call and still reports list.size. The full export also keeps its toList snapshot, so the number in the toast and the rows in the file come from the same list.

The PIN callbacks repeat the four pad holders in every openPad call, and changing the PIN nests one such call in another. A small function that takes the mode and an optional completion lambda removes that noise and makes the sequence readable: verify, then set. The steps themselves do not move. Setting a PIN still passes null as the completion, changing it still opens SET1 only from the completion of VERIFY, and removal still calls store.setPin(null, null) only there, followed by the toast and the refresh.

Some comments have to follow the code. The explanation of the wrap at 0 and 11 belongs beside the new calculation, while the note on how a picked day string is read stays with the calendar callback. The header should also say where the shared actions live, since it introduces the file as the place where callbacks are connected. No new import is needed, because the only additions are private functions and standard Int operations.

A test should pin down what users could notice. For the month screen that means stepping back from month 0 and forward from month 11, and then checking that choosing a category clears a day filter and that picking a day clears a category filter. For the export it means an empty list sharing nothing and a non-empty list giving the expected file name and count for both variants. For backup, the home callback should reach Drive when data.account is set and the file path otherwise, and the two backup screen callbacks should start the same actions.

@@ -5,7 +5,7 @@
  * ask and pinMode. Every Store write is followed by refresh(tick), which is passed the same tick
  * holder that key() watches below. Some flows are chained through callbacks: changing or removing
  * the PIN first opens the pad in VERIFY mode and runs the next step only from its completion
- * lambda.
+ * lambda. Actions that several callbacks share are private functions placed before invoke.
  */
 package com.ixvonex.expensemanager.ui
 
@@ -74,6 +74,59 @@
     private val pinEntry: MutableState<String>,
     private val pinMsg: MutableState<String?>,
 ) : @Composable () -> Unit {
+    /** Starts a backup to Drive. */
+    private fun backUpToDrive() {
+        backUpNow(scope, busyDrive, context, store, words, consent, toast, toastBad, toastKey, afterConsent, tick)
+    }
+
+    /** Starts saving a backup to a local file. */
+    private fun backUpToFile() {
+        saveBackupFile(activity, store, today, words, { m, bad -> say(toast, toastBad, toastKey, m, bad) }, { refresh(tick) })
+    }
+
+    /** Sets the month screen's filters. Both holders are always written, so choosing one clears the other. */
+    private fun filterBy(cat: String? = null, day: String? = null) {
+        filterCat.value = cat
+        filterDay.value = day
+    }
+
+    /** Points the month screen at a year and zero-based month, with no filter other than the given day. */
+    private fun showMonth(year: Int, month: Int, day: String? = null) {
+        monthY.value = year
+        monthM.value = month
+        filterBy(day = day)
+    }
+
+    /** Moves the month screen forward by the given number of months, or back if it is negative. */
+    private fun stepMonth(by: Int) {
+        // monthM is zero-based, so counting in months makes going back from 0 land on 11 in the
+        // previous year, and going forward from 11 land on 0 in the next year.
+        val months = monthY.value * 12 + monthM.value + by
+        showMonth(months.floorDiv(12), months.mod(12))
+    }
+
+    /** Shares all entries, or only those of the current calendar month, as a CSV file. */
+    private fun exportCsv(all: Boolean) {
+        // The month key uses the same zero-based month convention as monthM.
+        val ym = Days.ym(today.value.year, today.value.monthValue - 1)
+        val list = if (all) data.entries.toList() else store.month(ym)
+        // With no entries, nothing is shared and an error toast appears instead.
+        if (list.isEmpty()) {
+            say(toast, toastBad, toastKey, words.nothingExport, true)
+            return
+        }
+        // The full export carries today's date in ISO year-month-day form, the other the month key.
+        val span = if (all) "all-" + today.value else ym
+        Share.text(activity, "expenses-" + span + ".csv", Csv.make(list, words, store::cat), "text/csv")
+        // Reports how many entries went into the file.
+        say(toast, toastBad, toastKey, words.exported(list.size))
+    }
+
+    /** Opens the PIN pad in the given mode, with an optional step to run on completion. */
+    private fun openPin(mode: PinMode, then: (() -> Unit)? = null) {
+        openPad(pinMode, pinDone, pinEntry, pinMsg, mode, then)
+    }
+
     // Implementing the composable function type lets an instance be passed or called wherever a
     // composable lambda is expected.
     @Composable
@@ -93,22 +146,19 @@
                     // Remind to back up when there are entries and the last backup (or first use) is over 30 days old.
                     data.entries.isNotEmpty() && runCatching { Instant.parse(data.lastBackup ?: data.firstUse) }.getOrNull()
                         .let { Duration.between(it ?: Instant.now(), Instant.now()).toDays() > 30 },
-                    { if (data.account != null) backUpNow(scope, busyDrive, context, store, words, consent, toast, toastBad, toastKey, afterConsent, tick) else saveBackupFile(activity, store, today, words, { m, bad -> say(toast, toastBad, toastKey, m, bad) }, { refresh(tick) }) },
+                    { if (data.account != null) backUpToDrive() else backUpToFile() },
                     { amountJob.value = AmountJob(it) },
                     { newCat.value = true },
                     { amountJob.value = AmountJob(it.cat, it) },
-                    { filterDay.value = null; filterCat.value = null; monthY.value = today.value.year; monthM.value = today.value.monthValue - 1; tab.value = 1 })
-                // monthM is zero-based, so going back from 0 wraps to 11 in the previous year, and
-                // going forward from 11 wraps to 0 in the next year. Any month change, and any
-                // choice of one filter, clears the other filter, so the day and category filters
-                // never apply together. A picked day string is read as year from its first four
-                // characters and month from characters 5–6, so month "03" becomes monthM 2.
+                    { showMonth(today.value.year, today.value.monthValue - 1); tab.value = 1 })
+                // A picked day string is read as year from its first four characters and month from
+                // characters 5–6, so month "03" becomes monthM 2.
                 1 -> MonthScreen(store, words, monthY.value, monthM.value, filterCat.value, filterDay.value,
-                    { if (monthM.value == 0) { monthM.value = 11; monthY.value-- } else monthM.value--; filterCat.value = null; filterDay.value = null },
-                    { if (monthM.value == 11) { monthM.value = 0; monthY.value++ } else monthM.value++; filterCat.value = null; filterDay.value = null },
-                    { filterCat.value = it; filterDay.value = null },
-                    { filterCat.value = null; filterDay.value = null },
-                    { cal.value = CalReq(words.calTitleDay, words.calShow, filterDay.value) { d -> filterDay.value = d; filterCat.value = null; monthY.value = d.take(4).toInt(); monthM.value = d.substring(5, 7).toInt() - 1 } },
+                    { stepMonth(-1) },
+                    { stepMonth(1) },
+                    { filterBy(cat = it) },
+                    { filterBy() },
+                    { cal.value = CalReq(words.calTitleDay, words.calShow, filterDay.value) { d -> showMonth(d.take(4).toInt(), d.substring(5, 7).toInt() - 1, d) } },
                     { amountJob.value = AmountJob(it.cat, it) })
                 // Budget edits and visibility toggles rebuild the whole category list, changing
                 // only the entry whose id matches.
@@ -128,38 +178,12 @@
                         }
                     })
                 else -> BackupScreen(store, words, BuildConfig.VERSION_NAME, busyDrive.value, busyPdf.value,
-                    { backUpNow(scope, busyDrive, context, store, words, consent, toast, toastBad, toastKey, afterConsent, tick) },
+                    { backUpToDrive() },
                     { signIn(scope, signBusy, signProblem, activity, words, store, context, tick, busyDrive, consent, afterConsent, driveOffer, toast, toastBad, toastKey) },
-                    { saveBackupFile(activity, store, today, words, { m, bad -> say(toast, toastBad, toastKey, m, bad) }, { refresh(tick) }) },
+                    { backUpToFile() },
                     { openDoc.launch(arrayOf("application/json", "application/octet-stream", "text/plain", "*/*")) },
-                    {
-                        // Exports the current calendar month, using the same zero-based month
-                        // convention as monthM.
-                        val list = store.month(Days.ym(today.value.year, today.value.monthValue - 1))
-                        // With no entries, nothing is shared and an error toast appears instead.
-                        if (list.isEmpty()) say(toast, toastBad, toastKey, words.nothingExport, true)
-                        else {
-                            // The file name reuses the month key, and store::cat is handed to
-                            // Csv.make as its lookup.
-                            Share.text(activity, "expenses-" + Days.ym(today.value.year, today.value.monthValue - 1) + ".csv",
-                                Csv.make(list, words, store::cat), "text/csv")
-                            // Reports how many entries went into the file.
-                            say(toast, toastBad, toastKey, words.exported(list.size))
-                        }
-                    },
-                    {
-                        // Takes a snapshot of every entry for the full export.
-                        val list = data.entries.toList()
-                        // An empty list again shows the error toast and shares nothing.
-                        if (list.isEmpty()) say(toast, toastBad, toastKey, words.nothingExport, true)
-                        else {
-                            // LocalDate.toString() gives the ISO year-month-day form, so the file
-                            // name carries today's date.
-                            Share.text(activity, "expenses-all-" + today.value.toString() + ".csv",
-                                Csv.make(list, words, store::cat), "text/csv")
-                            say(toast, toastBad, toastKey, words.exported(list.size))
-                        }
-                    },
+                    { exportCsv(all = false) },
+                    { exportCsv(all = true) },
                     pdf.value, { pdf.value = it },
                     { cal.value = CalReq(words.fromLab, words.calUse, pdf.value.from) { pdf.value = pdf.value.copy(from = it) } },
                     { cal.value = CalReq(words.toLab, words.calUse, pdf.value.to) { pdf.value = pdf.value.copy(to = it) } },
@@ -178,9 +202,9 @@
                             scope.launch { exportPdf(words, activity, range, context, store, today, toast, toastBad, toastKey, busyPdf) }
                         }
                     },
-                    { openPad(pinMode, pinDone, pinEntry, pinMsg, PinMode.SET1, null) },
-                    { openPad(pinMode, pinDone, pinEntry, pinMsg, PinMode.VERIFY) { openPad(pinMode, pinDone, pinEntry, pinMsg, PinMode.SET1, null) } },
-                    { openPad(pinMode, pinDone, pinEntry, pinMsg, PinMode.VERIFY) { store.setPin(null, null); say(toast, toastBad, toastKey, words.pinRemoved); refresh(tick) } },
+                    { openPin(PinMode.SET1) },
+                    { openPin(PinMode.VERIFY) { openPin(PinMode.SET1) } },
+                    { openPin(PinMode.VERIFY) { store.setPin(null, null); say(toast, toastBad, toastKey, words.pinRemoved); refresh(tick) } },
                     { ask.value = Ask(words.signOutQ, words.signOut, words.cancel, danger = true) { scope.launch { signOutAndRefresh(context, store, tick) } } },
                 )
             }
